When the language screen's layout is broken, the crash tells the maintainer too little. Only the first absent view is named, so several missing ids have to be found one crash at a time. A view that exists but has the wrong type fails with a bare cast error that never says which id is at fault. One failure should list every required child view that is missing or of the wrong type, with the expected and actual class for the latter. Both cases should raise an IllegalStateException. A correct layout must bind as it does today.

onCreateView looks up six child views in nested ifs and records the current id in missingId before each lookup after the first. If a lookup returns null, control falls out of the nesting and a NullPointerException names missingId. Because the nesting stops at the first null, that message can only ever name one view. If btnApply and tvLanguageTitle are both gone, the developer reads about btnApply, repairs it, runs the app again and only then learns about tvLanguageTitle.

The second weakness is the set of casts. btnApply, cardLanguages, languageRecycler and tvLanguageTitle are cast with as to a nullable type, which accepts null but throws for any other mismatch. That ClassCastException is raised at the lookup itself, so the code that formats missingId never runs. The id is known at that moment, yet it is lost, and the message only speaks of two classes. On a screen with two TextView lookups, the classes alone do not say which of the two is wrong.

I switch those four lookups to as?, so a view of the wrong type gives null just as an absent view does. Both faults then arrive at the same place after the nesting. There I throw an IllegalStateException whose text comes from a new private function, describeLayoutProblems. It goes through all six ids with their expected classes and gives one phrase for each id that is missing or has the wrong type. missingId has no purpose after that, so it goes away entirely.

I could instead keep missingId and wrap each cast in its own check, but that still stops at the first fault and adds branches to nesting that is already deep. I could also flatten the whole lookup chain and collect problems along the way. That would touch the path that works, including the order in which the ad slots are bound, for no gain on a correct layout. Doing the full survey only once binding has failed keeps the normal path at six lookups, and the repeated lookups cost nothing that matters just before a crash.

Take a layout without btnApply and without tvLanguageTitle. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name that ends in id/btnApply, and nothing about the title. The new lines throw an IllegalStateException that starts with "Cannot bind fragment_language: " and contains both resource names, each followed by "is missing" and separated by a semicolon. Now take a layout where btnApply is an android.widget.ImageButton. Today the cast fails without any id, whereas the new text says that id/btnApply is android.widget.ImageButton instead of android.widget.TextView.

The exception type changes on purpose. A NullPointerException would be misleading for a view that is present but has the wrong class, and two types for one kind of layout fault help nobody. onCreateView is called by the fragment framework, so probably no code in the program catches either of the old types. LanguageSelectCallback calls applyLanguage on the fragment, and that function keeps its name and signature.

Some failures stay outside the report. The root is still cast to ConstraintLayout directly, after all child lookups have passed. That error has no child id to lose, and there is only one root it can mean. The two ad slots are expected only to be a View, because IncludeBinding.bind takes over from there. It probably raises its own error when its contents are incomplete, and for the top slot this happens before btnApply is looked up. The class table in describeLayoutProblems also has to agree with the casts in onCreateView. If someone later changes one without the other, the message could come out with no problem listed, so I say so in the function's comment.

A test should inflate a correct layout and check that binding is set. It should then cover a layout with two absent ids and expect both names in one message, and a layout with btnApply of the wrong class and expect the id and both class names. A layout with one missing view and one mistyped view is worth adding, since it shows that both kinds of fault end up in the same report.

@@ -105,27 +105,22 @@
     ): View {
         // Inflated without a parent, so no container layout params are applied to the root.
         val view = layoutInflater.inflate(R.layout.fragment_language, null, false)
-        // Id of the view currently being bound, reported if it is missing
-        var missingId = R.id.adSlotTop
+        // A lookup gives null for an absent view and for one of the wrong type. Either way the
+        // nesting is left and the error at the end lists all such views.
         val secondaryAdView = ViewBindings.findChildViewById<View>(view, R.id.adSlotTop)
         if (secondaryAdView != null) {
             val secondaryAdLayout = IncludeBinding.bind(secondaryAdView)
-            missingId = R.id.btnApply
-            val applyButton = ViewBindings.findChildViewById(view, R.id.btnApply) as TextView?
+            val applyButton = ViewBindings.findChildViewById<View>(view, R.id.btnApply) as? TextView
             if (applyButton != null) {
-                missingId = R.id.cardLanguages
-                // The card and the title are only checked for presence and are not kept in the
-                // binding.
-                if ((ViewBindings.findChildViewById(view, R.id.cardLanguages) as CardView?) != null) {
-                    missingId = R.id.languageRecycler
-                    val recyclerView = ViewBindings.findChildViewById(view, R.id.languageRecycler) as RecyclerView?
+                // The card and the title are only checked for presence and type and are not kept
+                // in the binding.
+                if ((ViewBindings.findChildViewById<View>(view, R.id.cardLanguages) as? CardView) != null) {
+                    val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.languageRecycler) as? RecyclerView
                     if (recyclerView != null) {
-                        missingId = R.id.adSlotBottom
                         val primaryAdView = ViewBindings.findChildViewById<View>(view, R.id.adSlotBottom)
                         if (primaryAdView != null) {
                             val primaryAdLayout = IncludeBinding.bind(primaryAdView)
-                            missingId = R.id.tvLanguageTitle
-                            if ((ViewBindings.findChildViewById(view, R.id.tvLanguageTitle) as TextView?) != null) {
+                            if ((ViewBindings.findChildViewById<View>(view, R.id.tvLanguageTitle) as? TextView) != null) {
                                 val root = view as ConstraintLayout
                                 // Reached only when all six lookups succeed.
                                 binding = ScreenBinding(
@@ -138,9 +133,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some view is absent or has the wrong type.
+        throw IllegalStateException("Cannot bind fragment_language: ${describeLayoutProblems(view)}")
+    }
+
+    /**
+     * Lists every required child view that is absent or has the wrong type. The types here must
+     * match the casts in onCreateView, otherwise a failed lookup may go unlisted.
+     */
+    private fun describeLayoutProblems(root: View): String {
+        val expectedTypes = mapOf<Int, Class<out View>>(
+            R.id.adSlotTop to View::class.java,
+            R.id.btnApply to TextView::class.java,
+            R.id.cardLanguages to CardView::class.java,
+            R.id.languageRecycler to RecyclerView::class.java,
+            R.id.adSlotBottom to View::class.java,
+            R.id.tvLanguageTitle to TextView::class.java
+        )
+        return expectedTypes.mapNotNull { (id, type) ->
+            val name = root.resources.getResourceName(id)
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                found == null -> "$name is missing"
+                !type.isInstance(found) -> "$name is ${found.javaClass.name} instead of ${type.name}"
+                else -> null
+            }
+        }.joinToString("; ")
     }
 
     override fun onResume() {
